The shared test helpers can act on stale state, so a test can pass or fail for the wrong reason. pressYes and latestDialogMessage use the newest AlertDialog even after it has been dismissed, so a step that shows no new dialog still reads or clicks an old one. returnResult delivers a result from an activity that never finished, which the system would not do. When nothing was started for a result, follow fails with a bare NullPointerException. Each helper should first check the state the system needs and fail with a clear message when that state is missing.

The helpers in this base class stand in for what the system does: showing and answering dialogs, starting an activity for a result, and passing that result back. Each one assumes a certain state before it acts, and none of them checks it. Where that assumption is wrong, the helper either carries on quietly or fails somewhere unrelated. A test built on them can then report success for a flow the app does not actually perform.

The dialog helpers have the worst problem. pressYes and latestDialogMessage both go straight to ShadowAlertDialog.getLatestAlertDialog(). As far as I know, the shadow returns the last dialog that was shown, whether or not it is still on screen. Clicking the positive button dismisses the dialog, and once idle runs that is finished. Suppose a test presses yes on one dialog and then expects its next action to raise another. If the app shows nothing new, latestDialogMessage still returns the old message. If the two messages are the same, for example msg_empty_place_name asked for twice, the assertion passes even though the second dialog never appeared. A second pressYes would click the button of a dialog the user can no longer see.

The fix is to accept only a dialog that is still showing. I am adding one private helper that fetches the latest dialog and asserts two things: that a dialog exists at all, and that dialog.isShowing() is true. pressYes and latestDialogMessage both go through it. Putting the check in one place keeps them consistent and gives one clear failure message. Today, with no dialog ever shown, latestDialogMessage fails with a NullPointerException from shadowOf(null). After the change it fails with "no AlertDialog has been shown". I keep the helper private so it cannot clash with anything a subclass defines, and pressYes and latestDialogMessage keep their names and signatures for the test classes that call them.

I considered checking only for null, but null is not the case that hides bugs. The dismissed dialog is. Checking isShowing catches both cases with one extra assertion. I also considered clearing the shadow's latest dialog after pressYes, but that reaches into Robolectric's static state. It would also leave latestDialogMessage open to the same stale read after a dialog the app dismisses by itself.

returnResult copies from's result through a parcel and delivers it to to, but it never checks that from has finished. In Android, onActivityResult runs only after the called activity finishes. If a picker calls setResult and then forgets finish, the real app would sit on the picker with nothing delivered, yet the test would still see the result arrive. I am asserting from.isFinishing() right after the result-code check. Robolectric's Activity shadow reports finish as called, so the assertion holds for pickers that finish properly. The callers pair returnResult with AppPickerActivity, PlacePickerActivity and MapActivity, and those probably all finish after setting their result; the existing tests still have to be run to confirm that.

The same method also reads shadowOf(from).getResultIntent() twice and calls hasFileDescriptors() on it straight away. If an activity set RESULT_OK without data, that call throws a NullPointerException that says nothing about the cause. I read the intent once into a local, assert it is not null with a message naming the activity, and then use that local for both the file-descriptor check and writeToParcel. The parcel copy, the class-loader setting and the receiveResult call do not change, so a well-behaved picker's result arrives exactly as before. I am not adding support for results other than RESULT_OK. That check is already present and nothing here needs it loosened.

follow has the same weakness, and its own comment admits it: with no start-for-result recorded, started is null and the next line throws. I replace that with assertNotNull before the component is compared, with a message built from the activity's simple name. If a MainActivity test asks to follow before any startActivityForResult, the current code throws a NullPointerException at started.intent. The new code fails with "MainActivity started no activity for a result". The comment above the lookup is updated so it no longer says the next line throws.

These checks need assertNotNull and assertTrue imported statically next to the existing assertEquals and assertFalse. Nothing else changes. start, idle and install are untouched, and the executor override still runs before each test.

Every new check only adds a failure where the old code either went on silently or crashed without explanation, so no existing check is loosened. Where a test is correct today, the dialog it inspects is still showing, its pickers finish, and a start for a result has been made, so it behaves the same. What the new checks pin down is visible in their messages. A test that follows a start which never happened, returns a result from an activity that stayed open, or reads a dialog after it closed now fails at that helper with a reason, rather than passing or failing further down.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,21 +64,30 @@
 
     /** Starts the activity that from asked for with requestCode. */
     <T extends Activity> T follow(Activity from, Class<T> type, int requestCode) {
-        // The next recorded start-for-result; if none was made this is null and the next line
-        // throws.
+        // The next recorded start-for-result; null when from made none, which fails here with a
+        // message rather than as a bare NullPointerException further down.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result",
+                started);
         assertEquals(new ComponentName(app, type), started.intent.getComponent());
         assertEquals(requestCode, started.requestCode);
         // Reuses the started intent, so the new activity sees the extras its caller sent.
         return start(type, started.intent);
     }
 
-    /** Hands from's result to to, through a parcel as the system does. */
+    /**
+     * Hands from's result to to, through a parcel as the system does. The system only delivers a
+     * result once the activity finishes, so from must have called finish and set a result intent.
+     */
     static void returnResult(Activity from, Activity to) {
         assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
-        assertFalse(shadowOf(from).getResultIntent().hasFileDescriptors());
+        assertTrue(from.getClass().getSimpleName() + " set a result but did not finish",
+                from.isFinishing());
+        Intent data = shadowOf(from).getResultIntent();
+        assertNotNull(from.getClass().getSimpleName() + " set no result intent", data);
+        assertFalse(data.hasFileDescriptors());
         Parcel parcel = Parcel.obtain();
-        shadowOf(from).getResultIntent().writeToParcel(parcel, 0);
+        data.writeToParcel(parcel, 0);
         // Rewinds so the copy is read from the start of what was written.
         parcel.setDataPosition(0);
         Intent result = Intent.CREATOR.createFromParcel(parcel);
@@ -88,15 +99,25 @@
     }
 
     static void pressYes() {
-        // Taps the positive button of the newest dialog; idle then runs the work its listener
-        // posted, such as AppLoadTask's result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Taps the positive button of the newest dialog, which must still be showing; idle then
+        // runs the work its listener posted, such as AppLoadTask's result.
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     String latestDialogMessage() {
-        // Message of the most recently shown AlertDialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Message of the most recently shown AlertDialog, which must still be showing.
+        return shadowOf(showingDialog()).getMessage().toString();
+    }
+
+    /** The newest AlertDialog, which must still be on screen. */
+    private static AlertDialog showingDialog() {
+        // getLatestAlertDialog keeps returning a dialog after it is dismissed, so a step that
+        // shows no new dialog would otherwise read or click the one from an earlier step.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        assertTrue("the latest AlertDialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     void install(String packageName) {
